On the water goal screen, ivPlus and ivMinus move the glass count by exactly one per press, however long the button is held. Going from the default 10 glasses to 40 takes thirty taps, unless the user opens the keyboard.

Holding either button should keep the count moving in that direction until the button is released, and a long hold should speed up so that distant values are quick to reach. Holding must respect the same limits of 1 and 99 as tapping. A short tap must still move the count by one, and typing a number by hand must work as before.

The plus and minus buttons each have only a click listener. onPlusClick parses the text of edtCountGlass and writes glass + 1 when the value is below 99, and onMinusClick writes glass - 1 when the value is above 1. A click arrives once, when the button is released, so a press of three seconds has the same effect as a quick tap. The range from 1 to 99 is wide enough for that to be tedious.

Holding needs two things that a click listener does not provide: a signal that the press has become long, and a way to keep stepping until it ends. The platform already gives the first through setOnLongClickListener, which uses the system long-press timeout, so I do not need a threshold of my own. For the second I post a Runnable on the button with postDelayed, and it posts itself again after every successful step.

Before adding repetition, I want a single place that changes the count. The two click handlers are mirror images of each other, and a hold would otherwise need both bodies a third and fourth time. stepGlassCount takes a signed delta, applies the limit for that direction and returns whether the count could move. The click handlers then call it with 1 and -1, and the repeating code uses the return value to know when to stop.

The limits must keep their present meaning, including for odd input. Today a typed 150 is left alone by plus, because 150 is not below 99, while minus turns it into 149. stepGlassCount keeps that: the check for a positive delta is glass < MAX_GLASS, so 150 is refused, and for a negative delta it is glass > MIN_GLASS, so 150 becomes 149. Capping a typed value would be a different decision, and nothing here asks for it.

One glass per repeat is still slow over a long distance, so a hold moves by one for its first ten steps and by five after that. The single steps keep small corrections precise, and the larger ones make high values reachable in a short time. Steps of five can overshoot a limit, which a step of one cannot, so the new value is also clamped with minOf or maxOf.

Take a count of 10 with plus held. Under the present lines nothing happens during the hold, and the release gives 11. Under the new lines the long press gives 11 at once, the next nine repeats reach 20, and then the field shows 25, 30, 35 and 40. That is fourteen steps with thirteen delays of 120 ms between them, so 40 appears 1560 ms after the long press is recognised. If the hold goes on, the count reaches 95, then 99 instead of 100, and the following repeat is refused and schedules nothing more.

In the other direction, take 23 with minus held. Ten single steps give 13, then the count goes to 8 and to 3. The next step would be -2, and maxOf turns it into 1. After that stepGlassCount returns false and the repetition ends. The buttons therefore still never step to zero, which is what the present comment in onMinusClick promises.

Stopping is the part that needs the most care. Checking button.isPressed at each repeat covers a finger that slides off the button, because the view then drops its pressed state. On its own that check is not enough: if the user lets go and presses again within 120 ms, the waiting Runnable would find the button pressed and carry on with the old hold. I therefore also remove the callback on ACTION_UP and ACTION_CANCEL in a touch listener. That listener returns false, so the view goes on handling its own clicks and long presses.

Lint normally warns about a touch listener that does not call performClick. Here the listener only observes the end of the press and the normal click path stays intact, so suppressing ClickableViewAccessibility on that one function is justified. A long click triggered by an accessibility service works too. The button is then not pressed, so the count moves once and the first repeat stops.

The long-click listener returns true, which prevents the release from also counting as a click. Without that, every hold would end with one extra step. The consequence is that a slightly slow press now changes the count at the long-press timeout and not at release, but it still gives one step if the finger lifts before the first repeat. Sliding off the button after the timeout no longer avoids that first step, which I accept as normal for a repeating button.

Each button gets its own Runnable and its own step counter inside setupHoldToStep, so holding one button does not disturb the state of the other. The counter is reset on every long press, so a second hold starts slowly again. I prefer this to fields on the activity, which both buttons would have to share. The limits and the hold timing become named constants, because 1 and 99 are now used in both the check and the clamp.

Navigator starts this activity with a bundle of extras, and neither the extras nor the returned values are affected by this. LocaleHelperTest builds the activity through Robolectric, so the listener setup must also work when the intent is empty, and it does not read the intent at all. New tests should pin down that a click from 10 gives 11, that a hold of plus ends at 99 and a hold of minus at 1, that 150 is unchanged by plus and becomes 149 with minus, and that no step follows once ACTION_UP has been delivered. The main looper's clock has to be advanced by hand in those tests, and the button has to be really pressed through touch events.

@@ -1,13 +1,15 @@
 /*
  * Edits the daily water goal: the glass count and the volume per glass, with the unit only shown.
  * Initial values come from the launching intent with defaults 10, 250 and 1. Plus and minus keep
- * the count from 1 to 99, and confirming checks both fields before sending them back as extras
- * with RESULT_OK.
+ * the count from 1 to 99, and holding either one repeats the step until it is released.
+ * Confirming checks both fields before sending them back as extras with RESULT_OK.
  */
 package com.velritra.calories.function.water
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -22,13 +24,28 @@
 
 class WaterGoalActivity : BaseActivity() {
 
+    private companion object {
+        // Limits for the plus and minus buttons
+        const val MIN_GLASS = 1
+        const val MAX_GLASS = 99
+
+        // A hold moves by one for the first steps, then by the larger step.
+        const val HOLD_STEP_DELAY = 120L
+        const val SINGLE_HOLD_STEPS = 10
+        const val FAST_HOLD_STEP = 5
+    }
+
     private fun setupClicks() {
         // Close button
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onCloseClick(it) }
         // Plus button
-        findViewById<AppCompatImageView>(R.id.ivPlus).setOnClickListener { onPlusClick(it) }
+        val ivPlus = findViewById<AppCompatImageView>(R.id.ivPlus)
+        ivPlus.setOnClickListener { onPlusClick(it) }
+        setupHoldToStep(ivPlus, 1)
         // Minus button
-        findViewById<AppCompatImageView>(R.id.ivMinus).setOnClickListener { onMinusClick(it) }
+        val ivMinus = findViewById<AppCompatImageView>(R.id.ivMinus)
+        ivMinus.setOnClickListener { onMinusClick(it) }
+        setupHoldToStep(ivMinus, -1)
         // Confirm button
         findViewById<FontTextView>(R.id.tvSave).setOnClickListener { onConfirmClick(it) }
     }
@@ -52,19 +69,11 @@
     }
 
     private fun onPlusClick(view: View) {
-        val glass = parseIntOrDefault(findViewById<FontEditText>(R.id.edtCountGlass).text.toString())
-        // A count of 99 stays 99; typing a larger number by hand is not capped here.
-        if (glass < 99) {
-            findViewById<FontEditText>(R.id.edtCountGlass).setTextValue("${glass + 1}")
-        }
+        stepGlassCount(1)
     }
 
     private fun onMinusClick(view: View) {
-        val glass = parseIntOrDefault(findViewById<FontEditText>(R.id.edtCountGlass).text.toString())
-        // A count of 1 stays 1, so the buttons never step to zero.
-        if (glass > 1) {
-            findViewById<FontEditText>(R.id.edtCountGlass).setTextValue("${glass - 1}")
-        }
+        stepGlassCount(-1)
     }
 
     private fun onConfirmClick(view: View) {
@@ -72,6 +81,47 @@
     }
 
     // MARK: - Helper Methods
+    // Moves the count by delta and returns whether it could move. Plus stops at MAX_GLASS and
+    // minus at MIN_GLASS; typing a larger number by hand is not capped here.
+    private fun stepGlassCount(delta: Int): Boolean {
+        val edtCountGlass = findViewById<FontEditText>(R.id.edtCountGlass)
+        val glass = parseIntOrDefault(edtCountGlass.text.toString())
+        val canStep = if (delta > 0) glass < MAX_GLASS else glass > MIN_GLASS
+        if (!canStep) return false
+
+        val next = if (delta > 0) minOf(glass + delta, MAX_GLASS) else maxOf(glass + delta, MIN_GLASS)
+        edtCountGlass.setTextValue("$next")
+        return true
+    }
+
+    // The touch listener only watches for the end of the press; clicks are still handled by the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToStep(button: View, direction: Int) {
+        var stepsDone = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // The finger may have slid off the button without lifting.
+                if (!button.isPressed) return
+                val size = if (stepsDone < SINGLE_HOLD_STEPS) 1 else FAST_HOLD_STEP
+                stepsDone++
+                if (stepGlassCount(direction * size)) button.postDelayed(this, HOLD_STEP_DELAY)
+            }
+        }
+        button.setOnLongClickListener {
+            stepsDone = 1
+            if (stepGlassCount(direction)) button.postDelayed(repeater, HOLD_STEP_DELAY)
+            // Consumed, so the release does not count as a click too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
     private fun saveAndReturn() {
         val maxGlass = parseIntOrDefault(findViewById<FontEditText>(R.id.edtCountGlass).text.toString())
         // A count of zero or less flags the field via activateForDelay for 2000 ms and returns
